The test base can put a stand-in server between the app and its plain HTTP requests, but a test cannot tell what the app actually asked of it. Tests can only judge the screen afterwards, so they cannot check that a screen fetched anything, how often, or which address. In particular, the check that leaves a screen before its slow answer arrives never confirms that the screen's request went out at all, so it could pass without testing anything. Tests should be able to read and wait on the requests the app sent through these servers.

The base class offers two ways to sit between the app and the network. `proxy(status, body)` answers every plain HTTP request with a fixed status and body. `slowProxy(delay)` fetches the real target without a proxy and hands the answer back after `delay` ms. Both delegate to a private `proxy(HttpHandler)`, which starts an `HttpServer` on 127.0.0.1 with a random port, registers the handler at "/", and points `http.proxyHost` and `http.proxyPort` at it. After that, whatever the server receives disappears once the handler has answered. Nothing keeps a record of it.

So a test can only look at the results, such as the rows a tab lists, whether `tvMessage` shows, or the pager's current item. It cannot ask whether the app requested anything, what it requested, or how many times. The gap is clearest in `leaveBeforeTheAnswer`. Its comment says it opens the screen of `menuItem` and picks News before the screen's slow answer arrives. In fact it clicks the menu item, calls `screen(activity)`, which only idles the main looper once, and clicks News straight away. If the screen's request is still queued behind a background executor and has not reached the proxy when News is picked, the table and matchdays tests built on this helper pass without exercising the late answer they are meant to cover.

My plan is for the proxy to log each request as it arrives and for the base class to offer a few ways to read that log. The log lives in an instance field, a `Collections.synchronizedList` of strings, each written as the request method, a space, and the request URI. Because the app talks to the server as a proxy, the URI arrives in absolute form. A Volley fetch of the seeded `IMAGE` would therefore be logged as "GET http://www.fanapp.example/images/news.png". The Parse calls to `PARSE` on localhost probably never touch the proxy, because the JVM's default non-proxy hosts cover localhost, so they should not clutter the log. I say probably because that depends on how the HTTP stack Parse uses reads those properties.

The recording goes in the private `proxy(HttpHandler)` and not in each of the two public builders. Both builders already delegate there, so wrapping the handler once covers both, and any future builder gets the log for free. The wrapper is a lambda that adds the entry and then calls `handler.handle(exchange)`. It records before the real handler runs on purpose. `slowProxy` sleeps inside its handler, and if logging came after the answer, a test waiting for the request would end up waiting out the whole delay as well. That is exactly what `leaveBeforeTheAnswer` has to avoid. The parameter becomes `final HttpHandler handler` to match how the file declares captured parameters elsewhere, even though effectively final would compile too.

The handlers run on `Executors.newCachedThreadPool()` threads while the test reads from the main thread, so the list must be thread safe. A synchronized list makes each `add` safe. Copying or iterating it still needs a `synchronized (requests)` block, so `requests()` copies the list under that lock and hands the test a plain `ArrayList`. Everything else reads through that copy. `requested(part)` counts the entries that contain `part`, so a test can pass a path fragment such as "news.png", or a method such as "POST ". `waitForRequests(part, count)` passes `requested(part) >= count` to the existing `waitUntil`. That way it idles the main looper like every other wait here and fails with the same "timed out waiting" after the same 300 rounds.

I considered returning the `HttpServer` and having tests attach their own filters or counters, since every builder already returns it. That would leave every test to write its own thread-safe bookkeeping and its own wait loop, which this class exists to spare them. A single log kept by the base class is simpler and matches how `sources` and `shown` already package the common questions.

The log belongs to the test instance, and JUnit makes a fresh instance per test method, so each test starts with an empty log without any cleanup. I leave `stopProxy` alone on purpose. `MatchdaysTest` calls `stopProxy()` in the middle of a test and then starts `proxy(500, "")`. Keeping the log across that switch lets such a test count requests across both servers, which seems more useful than a log that silently resets. I note this in the field's comment so nobody expects a reset.

With the log in place I tighten `leaveBeforeTheAnswer`. Before clicking the menu item it takes `requests().size()` as a baseline. After `screen(activity)` it waits until the log has grown past that baseline, and only then clicks News. Counting growth, rather than matching a fragment, keeps the helper independent of each screen's URL, which the helper does not know. Taking the baseline before the click means a request that left during the click itself still counts. The helper's comment is updated to say it now waits for the request to go out.

Take `leaveBeforeTheAnswer(R.id.menuTable)` as an example. Today: the proxy starts, the activity starts, the table is clicked, the looper idles once, and News is picked at once, whether or not the table's request has been sent. Afterwards: `before` is whatever the start-up sent through the proxy, probably 0 with no news rows seeded. The table is clicked, and once its request reaches the proxy the log holds one entry and the wait ends. News is picked while the answer still sleeps in the handler. Then `idleFor(2500)` runs as before, past the 1500 ms delay, so the late answer arrives on a screen the user has left.

One edge case is a stray proxied request from start-up that arrives just after the baseline is taken, such as a news image. It would satisfy the wait early. That is no worse than today and at most loses a little precision. The real risk would be the screen's request never reaching the proxy. The wait would then time out and fail the helper where it used to pass. That is the point of the change, because such a test was proving nothing. The wait also returns well within the 1500 ms delay, since a request is logged on arrival, so News is still picked before the answer comes back.

Callers keep working. `proxy(500, "")`, `slowProxy(1500)`, `stopProxy()` and `leaveBeforeTheAnswer(...)` keep their signatures and results. The only new behaviour callers can observe is that log and the extra wait inside `leaveBeforeTheAnswer`. The two public builders' comments gain a note that their requests are logged, so readers find the way to check them.

A test should pin down that a tab showing a seeded row fetches `IMAGE` through `proxy(200, ...)`, giving `requested("news.png")` at least 1. It should also check that the table and matchdays screens send exactly one request when opened and left, which `requests()` now makes easy to assert. The new `java.util.Collections` import is the only import needed. `ArrayList` and `List` are already imported.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -48,6 +49,11 @@
 	static final String PARSE = "http://localhost:1337/parse/";
 	static final String IMAGE = "http://www.fanapp.example/images/news.png";
 	private HttpServer proxy;
+	/**
+	 * What the app asked of the test's proxies during the test, as "METHOD url", oldest first. It is kept across
+	 * stopProxy, so a test that swaps one proxy for another sees the requests of both.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void emptyParse() throws Exception {
@@ -158,7 +164,10 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
-	/** Sends the app's plain HTTP requests to a server of the test's own that answers status and body. */
+	/**
+	 * Sends the app's plain HTTP requests to a server of the test's own that answers status and body; requests()
+	 * tells what was asked.
+	 */
 	HttpServer proxy(final int status, final String body) throws Exception {
 		return proxy(exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -168,7 +177,10 @@
 		});
 	}
 
-	/** Passes the app's plain HTTP requests on to the stand-in, answering each only after delay ms. */
+	/**
+	 * Passes the app's plain HTTP requests on to the stand-in, answering each only after delay ms; requests() tells
+	 * what was asked as soon as it arrives, before the answer.
+	 */
 	HttpServer slowProxy(final long delay) throws Exception {
 		return proxy(exchange -> {
 			URLConnection c = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -189,9 +201,13 @@
 		});
 	}
 
-	private HttpServer proxy(HttpHandler handler) throws Exception {
+	private HttpServer proxy(final HttpHandler handler) throws Exception {
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", handler);
+		proxy.createContext("/", exchange -> {
+			// logged before the answer, so a test waiting for the request need not wait for a slow answer too
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
 		proxy.setExecutor(Executors.newCachedThreadPool());
 		proxy.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -199,12 +215,40 @@
 		return proxy;
 	}
 
-	/** Opens the screen of menuItem, picks News before the screen's slow answer arrives, and waits past it. */
+	/** The requests the app sent through the test's proxies so far, as "METHOD url", oldest first. */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many of the app's requests through the test's proxies have part in their method or URL. */
+	int requested(String part) {
+		int count = 0;
+		for (String request : requests()) {
+			if (request.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the app has sent at least count requests with part through the proxies. */
+	void waitForRequests(final String part, final int count) throws Exception {
+		waitUntil(() -> requested(part) >= count);
+	}
+
+	/**
+	 * Opens the screen of menuItem, waits until its request has gone out, picks News before the screen's slow answer
+	 * arrives, and waits past it.
+	 */
 	HomeActivity_ leaveBeforeTheAnswer(int menuItem) throws Exception {
 		slowProxy(1500);
 		HomeActivity_ activity = start();
+		final int before = requests().size();
 		shadowOf(activity).clickMenuItem(menuItem);
 		screen(activity);
+		waitUntil(() -> requests().size() > before);
 		shadowOf(activity).clickMenuItem(R.id.menuNews);
 		idleFor(2500);
 		return activity;
